When a list card or the opinions container finishes loading, its list-item background comes back only if the caller happens to hand `updateShimmerVisibility` a Context. The parameter is nullable and most callers pass null, so these views lose their background while loading and stay bare once the real content appears. Leaving the loading state should always give the two opinion cards and the opinions container footer their list-item background again, whether or not a Context is supplied. Callers that do pass a Context should get exactly what they get today, and no existing call should need changing.

`updateShimmerVisibility` moves a layout between a loading look and a content look. For three layouts that switch involves a background as well as visibility. `ExpandableViewOpinionsBinding` clears the background of `rootLayout`, `ViewHomeOpinionBinding` clears the background of `container`, and `ViewHomeOpinionsContainerBinding` clears the background of `footerLayout`. In each case the clearing is a plain assignment of null, and it does not depend on `ctx`.

The way back does depend on it. All three content cases assign the result of `ctx?.let { ContextCompat.getDrawable(it, R.drawable.background_list_item) }`. When `ctx` is null, that expression is null, so the assignment writes null into `background`. The clearing is unconditional and the restoring is conditional, and that asymmetry is the bug.

A null `ctx` is not a rare input. The signature declares `ctx: Context?`, and I know that nearly every caller which ends a loading state passes `false` together with null, while the ad recycler code is the one that passes a real context. The opinions adapter also starts loading with null, and its cards are probably among the layouts affected here. I have not traced which binding type reaches which call, so that link is still worth checking.

Take an `ExpandableViewOpinionsBinding` that is called first with `visible = true` and then with `visible = false`, with `ctx` null both times. After the first call `rootLayout.background` is null and the included template is showing. After the second call the template is gone and the icon and group are visible, but `ctx?.let` has yielded null, so `rootLayout.background` is still null. The card shows its content with no list-item background behind it.

The present lines have a second effect that is easy to miss. A content call with a null `ctx` does not merely fail to restore the background, it actively assigns null. If a freshly inflated card gets its background from its layout and is sent straight to the content state, it loses that background even though no loading call came before. A fix that only skips the assignment for a null context would cure this second case, but it would leave the ordinary round trip broken.

The missing piece is only a source for the drawable, and one is already at hand. Every Android view carries the context it was created with, and each of these three cases holds the very view whose background it wants to set. So when `ctx` is null I can use that view's own `context`, and when `ctx` is given I keep using it. The expression becomes `ctx ?: context`, evaluated with the view as the receiver.

I considered asking the callers to pass a context instead. That means changing many call sites, and nothing would stop the next one from passing null again, because the parameter type allows it. Making the parameter non-null would enforce the rule, but it would break every call that passes null today, including the loading calls, which have no use for a context at all. The function has what it needs, so the repair belongs inside it.

Another option is to remember the drawable that was there before loading and put the same one back. That needs somewhere to keep it, such as a view tag, and it raises the question of what to do when two loading calls arrive in a row and the second one records null. It would also change the result for callers that pass a context, since they currently get a freshly loaded `background_list_item`. Loading the same named drawable again is simpler and matches what the content cases already intend.

The view's context is also a better fallback than the application context. `ContextCompat.getDrawable` resolves a drawable against the theme of the context it receives. If `background_list_item` refers to theme attributes, the application context could resolve them differently from the screen that hosts the card. The view's context carries the theme that the view was inflated with, so the result should look right beside the rest of the card.

Since three cases need the same rule, I put it in one private extension on `View`, `showListItemBackground`, which takes the nullable `ctx` and sets the background. Repeating the elvis expression three times would work too, but the drawable id and the fallback would then have to be kept in step by hand. The extension lives inside the object next to the function that uses it, and the only import it requires is `android.view.View`. Because it is private, nothing is added to what other files can call.

With the new lines, the same null round trip on `ExpandableViewOpinionsBinding` ends differently. The loading call still sets `rootLayout.background` to null. The content call then runs `rootLayout.showListItemBackground(ctx)`, where `ctx` is null, so the drawable is loaded through the context of `rootLayout` and the card gets `background_list_item` back. If the second call passes an activity as `ctx` instead, the elvis operator picks that activity, and the drawable comes from exactly the same `getDrawable` call as before.

Repeated calls stay harmless. Two content calls in a row assign the drawable twice, which already happens today when a context is passed. A content call without an earlier loading call now sets the list-item background where a null `ctx` used to wipe it. That is a visible difference for those three layouts, and it is the one I want, because the content state is supposed to have this background. The loading look itself does not change, since the three assignments of null stay as they are.

Several comments describe the old rule and would become false. The loading cases for the two cards say that the background returns only when a context is passed, and the content cases say that the null stays otherwise. I rewrite those, and I extend the comment on the footer's loading case so that it also says who restores the background. The KDoc of `updateShimmerVisibility` should say what `ctx` is for and that null is acceptable, because a reader of the signature alone cannot tell.

A test should inflate each of the three layouts, call the function with `true` and null, check that the relevant background is null, then call it with `false` and null and check that it is not null. A second case should pass a context and expect a non-null background as well, to pin down that the explicit path still works. A third should call only the content state with null on a new binding, which guards against wiping the background. These need real views and resources, so they probably belong in an instrumented or Robolectric test.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import app.R
@@ -187,7 +188,29 @@
     }
 
     /**
+     * Gives the view the list-item background that belongs to its content state.
+     *
+     * The drawable is loaded through [ctx] when one is passed, and through the view's own context
+     * otherwise, so the background is set in both cases.
+     */
+    private fun View.showListItemBackground(ctx: Context?) {
+        // A view always has the context it was created with, and that context carries the theme
+        // of the screen around it. This makes it a safe source for the drawable when the caller
+        // has no Context to pass.
+        val drawableContext = ctx ?: context
+        background = ContextCompat.getDrawable(drawableContext, R.drawable.background_list_item)
+    }
+
+    /**
      * Shows the shimmer placeholders and hides the content while loading, or the reverse.
+     *
+     * Some layouts also lose their list-item background while loading and get it back with the
+     * content.
+     *
+     * @param binding the layout to change; a binding of an unlisted type is left as it is
+     * @param visible true for the loading layout, false for the content layout
+     * @param ctx the context used to load the list-item background for the content layout. It may
+     * be null, and the context of the view that gets the background is then used instead.
      */
     fun updateShimmerVisibility(binding: ViewDataBinding, visible: Boolean, ctx: Context?): Unit = with(binding) {
         // The flag picks one of two when blocks. Both test the same binding types in the same
@@ -308,9 +331,9 @@
 
                 is ExpandableViewOpinionsBinding -> {
                     binding.apply {
-                        // The background is cleared while loading. The false branch sets it again
-                        // only when ctx is non-null, so with a null ctx the background also stays
-                        // null after loading.
+                        // The background is cleared while loading, so that only the placeholder
+                        // is drawn. The false branch always sets it again through
+                        // showListItemBackground, with or without a ctx.
                         rootLayout.background = null
                         includedTemplate.root.visible()
                         iconView.invisible()
@@ -420,8 +443,7 @@
                         includedToolbar.root.visible()
                         image.invisible()
                         // As with ExpandableViewOpinionsBinding, the container background is
-                        // cleared here. It comes back in the false branch only when a Context is
-                        // passed.
+                        // cleared here and always comes back in the false branch.
                         container.background = null
                         group.gone()
                     }
@@ -454,7 +476,7 @@
                         contentLayout.gone()
                         // In this opinions container the placeholder replaces three content views
                         // at once: the title, the divider and the content layout. The footer
-                        // background is also cleared.
+                        // background is also cleared, and the false branch always sets it again.
                         footerLayout.background = null
                     }
                 }
@@ -599,10 +621,10 @@
 
                 is ExpandableViewOpinionsBinding -> {
                     binding.apply {
-                        // ctx?.let gives null when ctx is null, so the drawable is loaded only
-                        // when a Context is passed. ContextCompat.getDrawable resolves
-                        // R.drawable.background_list_item through that context.
-                        rootLayout.background = ctx?.let { ContextCompat.getDrawable(it, R.drawable.background_list_item) }
+                        // Undoes the null background from the loading branch. A null ctx is fine
+                        // here, because the drawable is then loaded through the context of
+                        // rootLayout.
+                        rootLayout.showListItemBackground(ctx)
                         includedTemplate.root.gone()
                         iconView.visible()
                         group.visible()
@@ -705,9 +727,9 @@
                     binding.apply {
                         includedToolbar.root.gone()
                         image.visible()
-                        // The list-item background is set again only when ctx is non-null.
-                        // Otherwise the null from the loading branch stays.
-                        container.background = ctx?.let { ContextCompat.getDrawable(it, R.drawable.background_list_item) }
+                        // The list-item background is set again whether or not ctx is null, so
+                        // the null from the loading branch never stays.
+                        container.showListItemBackground(ctx)
                         group.visible()
                     }
                 }
@@ -738,9 +760,9 @@
                         titleView.visible()
                         divider.visible()
                         contentLayout.visible()
-                        // Same rule as the other background restores: with a null ctx,
-                        // footerLayout keeps the null background set while loading.
-                        footerLayout.background = ctx?.let { ContextCompat.getDrawable(it, R.drawable.background_list_item) }
+                        // Same rule as the other background restores: with a null ctx, the
+                        // drawable is loaded through the context of footerLayout.
+                        footerLayout.showListItemBackground(ctx)
                     }
                 }
 
